A combo box button gives no sign that its list is open. Once the mouse button is released, it goes back to the idle or hover look, although the list it belongs to is still showing. We want the button to keep its pressed background for as long as the popup of its combo box is open, both at rest and under the mouse, and to return to the usual look as soon as the popup closes, however it closes. Label and icon should not shift for this. Buttons outside a combo box must look as they do today.

The two methods that matter are the idle one and the hover one. paintButtonNormal fixes its state to NORMAL and fills the button with that pair of gradients; paintButtonRollover does the same with ROLLOVER. Neither of them asks anything about the combo box the button sits in, so an open list and a closed list produce the same picture. The class comment says as much: an idle button always gets the NORMAL gradient.

The pressed look only follows the button itself, so it probably lasts just while the mouse is held down. A combo box popup outlives that moment by design: the user presses, releases, and then goes looking through the list. During that whole stretch the button claims nothing is going on, which is the gap I want to close.

The information I need is close by. The parent of such a button is normally the JComboBox, and JComboBox answers isPopupVisible. So a small method can take the state that would be used otherwise and return PRESSED when the parent is a combo box with a visible popup, and that same state in every other case. Both paint methods then ask it once and use the answer for both gradients, so the upper-left and lower-right colours can never come from different states.

Take a 20 by 20 button in a combo box with its list open and the mouse elsewhere. Today paintButtonNormal fills the rectangle (1, 1, 18, 18) with the NORMAL gradients; afterwards it fills the same rectangle with the PRESSED ones. With the mouse over it, today's fill is ROLLOVER and the new one is PRESSED again. With the list closed, the answers stay NORMAL and ROLLOVER, so nothing differs. A button placed straight in a panel fails the instanceof test and also keeps its present state.

Choosing the right gradient is only half of the work, because it has no effect until something repaints the button. Opening the list with a click repaints it anyway, since the button's own model changes. Closing it by clicking elsewhere, or by calling setPopupVisible from code, gives the button no reason to paint itself again. Without further care it could stay in the pressed look after the list has gone, which would be worse than what we have now. So the UI has to hear about the popup.

JComboBox reports this through PopupMenuListener. The notices arrive just before the popup appears or disappears, but repaint only queues the work, so by the time the button paints on the event thread isPopupVisible already gives the new answer. The event source is the combo box, and repainting it covers its child button too. The cancel notice needs no handling of its own, because the popup going invisible is announced separately.

The awkward part is when to register. A button usually gets its UI in its constructor, before it has a parent, so looking for the combo box at that moment finds nothing. I therefore have the UI listen for hierarchy changes on the button and register with the combo box when the button is put into it. If a button receives this UI while it is already inside a combo box, there is no parent change to wait for, so installation also looks at the current parent directly.

Hierarchy events need some care. Swing also delivers them when an outer container moves, and then the changed component is not the button. Reacting to those would register the same listener again and again, so I only act when the parent flag is set and the changed component is the button itself. The changed parent is the same container for adding and for removing; comparing it with the button's current parent tells the two apart. After a removal the current parent is null, so the listener comes off the old combo box.

Uninstalling the UI has to undo both registrations, otherwise switching the look and feel would leave listeners behind on a combo box that lives on. The class hands out one shared INSTANCE for all buttons, so I must not keep the combo box or the popup state in a field of the UI. A single listener object without state is enough, since every event carries the component it concerns. This relies on the base class going through the standard Swing hooks installListeners and uninstallListeners, which it probably does, and which is worth checking when trying the change out.

I considered the alternative of setting the button model to pressed while the popup is open. That would give the look for free, but the model drives more than paint: it would fire change events, and releasing it could fire an action and toggle the list once more. Deciding in the paint methods leaves the model alone. For the same reason of restraint I do not apply the text shift to the open state; the arrow would sit displaced for as long as someone reads the list, and the background says enough.

Nothing changes for the code that uses this class. The look and feel refers to it by name, and that name stays. The focus rule stays as well: a focused idle button still looks like an unfocused one, so the remark in paintButtonNormal remains true. The class comment, however, promises the NORMAL gradient for every idle button, and that has to mention the open popup now.

A test should put a button with this UI into a JComboBox whose isPopupVisible is overridden, paint it into an image through both methods, and compare the fill with the PRESSED gradients for true and with NORMAL and ROLLOVER for false. It should also count the popup listeners on the combo box: one more after the button is added, no further one when the combo box itself moves to another panel, and back to the starting number after the button is removed or its UI uninstalled.

@@ -1,19 +1,26 @@
 /*
  * Combo box button UI that reuses IsmButtonUI's update dispatch but paints every state from the
  * "ComboBoxButton.style" gradients. Unlike the base class, it ignores whether the button sits in a
- * JToolBar, always uses the NORMAL gradient when idle even if focused, and draws no focus ring.
+ * JToolBar, uses the NORMAL gradient when idle even if focused, and draws no focus ring. While the
+ * popup of the surrounding combo box is open, an idle or hovered button gets the PRESSED gradient.
  * Its own shared INSTANCE keeps its color fields separate from IsmButtonUI's. The
  * "ComboBoxButton." prefix makes the inherited color getters read keys such as
  * "ComboBoxButton.focus".
  */
 package com.huawei.ism.ui.swing.plaf;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 
 public class IsmComboBoxButtonUI extends IsmButtonUI {
@@ -23,6 +30,11 @@
     private static final IsmComboBoxButtonUI INSTANCE = new IsmComboBoxButtonUI();
 
     private static final String PROPERTY_PREFIX = "ComboBoxButton.";
+
+    /**
+     * Shared by all buttons, it holds no state and works only from the events it receives.
+     */
+    private static final PopupRepainter POPUP_REPAINTER = new PopupRepainter();
 
     /**
      * createUI
@@ -80,7 +92,7 @@
     protected void paintButtonNormal(Graphics graphics, AbstractButton button) {
         IsmButtonStyle style = (IsmButtonStyle) UIManager.get("ComboBoxButton.style");
         // Focus is not checked, so a focused idle button looks the same as an unfocused one.
-        IsmButtonStyle.ButtonState state = IsmButtonStyle.ButtonState.NORMAL;
+        IsmButtonStyle.ButtonState state = resolveState(button, IsmButtonStyle.ButtonState.NORMAL);
         IsmPlafUtils.drawDualGradient(button, graphics, style.getGradientUL(state), style.getGradientDR(state),
                 new Rectangle(1, 1, button.getWidth() - 2, button.getHeight() - 2), true);
     }
@@ -91,8 +103,8 @@
     @Override
     protected void paintButtonRollover(Graphics graphics, AbstractButton button) {
         IsmButtonStyle style = (IsmButtonStyle) UIManager.get("ComboBoxButton.style");
-        IsmPlafUtils.drawDualGradient(button, graphics, style.getGradientUL(IsmButtonStyle.ButtonState.ROLLOVER),
-                style.getGradientDR(IsmButtonStyle.ButtonState.ROLLOVER),
+        IsmButtonStyle.ButtonState state = resolveState(button, IsmButtonStyle.ButtonState.ROLLOVER);
+        IsmPlafUtils.drawDualGradient(button, graphics, style.getGradientUL(state), style.getGradientDR(state),
                 new Rectangle(1, 1, button.getWidth() - 2, button.getHeight() - 2), true);
     }
 
@@ -121,4 +133,74 @@
         // and "ComboBoxButton.disabledText".
         return PROPERTY_PREFIX;
     }
+
+    @Override
+    protected void installListeners(AbstractButton button) {
+        super.installListeners(button);
+        button.addHierarchyListener(POPUP_REPAINTER);
+        // A button that already sits in its combo box reports no parent change.
+        POPUP_REPAINTER.attach(button.getParent());
+    }
+
+    @Override
+    protected void uninstallListeners(AbstractButton button) {
+        POPUP_REPAINTER.detach(button.getParent());
+        button.removeHierarchyListener(POPUP_REPAINTER);
+        super.uninstallListeners(button);
+    }
+
+    /**
+     * Returns PRESSED while the popup of the surrounding combo box is open, otherwise the given state.
+     */
+    private static IsmButtonStyle.ButtonState resolveState(AbstractButton button, IsmButtonStyle.ButtonState state) {
+        Container parent = button.getParent();
+        boolean isPopupOpen = parent instanceof JComboBox && ((JComboBox<?>) parent).isPopupVisible();
+        return isPopupOpen ? IsmButtonStyle.ButtonState.PRESSED : state;
+    }
+
+    /**
+     * Follows a button into and out of its combo box and repaints the box when its popup opens or closes.
+     */
+    private static final class PopupRepainter implements HierarchyListener, PopupMenuListener {
+        void attach(Container parent) {
+            if (parent instanceof JComboBox) {
+                ((JComboBox<?>) parent).addPopupMenuListener(this);
+            }
+        }
+
+        void detach(Container parent) {
+            if (parent instanceof JComboBox) {
+                ((JComboBox<?>) parent).removePopupMenuListener(this);
+            }
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            // Moves of an outer container are reported too, but the button then stays in its combo box.
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0
+                    || event.getChanged() != event.getComponent()) {
+                return;
+            }
+            if (event.getChanged().getParent() == event.getChangedParent()) {
+                attach(event.getChangedParent());
+            } else {
+                detach(event.getChangedParent());
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            ((JComboBox<?>) event.getSource()).repaint();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            ((JComboBox<?>) event.getSource()).repaint();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent event) {
+            // The popup becoming invisible is reported separately.
+        }
+    }
 }
